The renderer tests check that shadows appear when they are switched on, but never that they stay away when switched off. A frame drawn without a shadow is not tested at all, and the title bar check only samples one corner. Both off cases should be covered.

Today `frameKeepsItsShadowOutsideTheBorder` draws only with the shadow flag true. It samples SHADOW at (29,19) and (28,5), LIGHT at (0,0), DARK at (27,17) and FILL at (5,5). Nothing calls `drawFrameWithCross` with the flag false. If the renderer drew its shadow regardless of that flag, every test would still pass.

The title bar test is closer, but thin on this point. Its second call passes both flags false. It then asserts that the bottom-right pixel is DARK and that no CROSS pixel appears anywhere. A shadow that still leaked along the right or bottom edge, but not into that single corner, would go unnoticed.

I want the off case pinned in both places, in the same style the title bar test already uses for the cross. The test colours are all distinct, and SHADOW is passed only for the shadow. So counting SHADOW across the whole image and expecting 0 is a precise check that does not depend on geometry.

I could instead sample (29,19) in the unshadowed frame and expect WHITE or DARK. But I do not know whether the frame keeps its room for the shadow or grows to fill the full 30 by 20 when the shadow is off. Asserting either value would fix a layout detail the tests have never described. The count avoids that.

For the frame, I also re-check LIGHT at (0,0) and FILL at (5,5). Turning the shadow off should not disturb the top-left edge or the inside. Those two points sit well away from the right and bottom, where the shadow lives.

For example, drawing a 30 by 20 frame with the flag false should give 0 SHADOW pixels over all 600, with (0,0) still LIGHT and (5,5) still FILL. With the flag true, the existing assertions keep requiring SHADOW at (29,19) and (28,5). For the title bar with both flags false, the count of SHADOW over the whole 100 by `height + 4` bar becomes 0. The DARK corner check and the CROSS count stay as they are.

The existing comment about CROSS needs widening so it also covers the shadow. No existing check is loosened.

@@ -99,8 +99,10 @@
       image = Image.createImage(100, barHeight);
       WidgetRenderer.drawTitleBar(null, image.getGraphics(), 0, 0, 100, barHeight, font, "Title", RED, BLUE, FILL, LIGHT, DARK, CROSS, WHITE, false, false, SHADOW, 0, 0);
       assertEquals(DARK, pixel(image, 99, barHeight - 1));
-      // No CROSS pixel may appear anywhere once both flags are false.
+      // No CROSS or SHADOW pixel may appear anywhere once both flags are false, not just at the
+      // sampled corner.
       assertEquals(0, count(image, 0, 0, 100, barHeight, CROSS));
+      assertEquals(0, count(image, 0, 0, 100, barHeight, SHADOW));
    }
 
    @Test
@@ -150,6 +152,15 @@
       assertEquals(SHADOW, pixel(image, 28, 5));
       assertEquals(LIGHT, pixel(image, 0, 0));
       assertEquals(DARK, pixel(image, 27, 17));
+      assertEquals(FILL, pixel(image, 5, 5));
+
+      image = Image.createImage(30, 20);
+      // With the shadow flag false no SHADOW pixel may appear anywhere, while the top-left edge
+      // and the inside keep their colours. The whole image is counted because the test does not
+      // pin where the unshadowed border ends.
+      WidgetRenderer.drawFrameWithCross(image.getGraphics(), 0, 0, 30, 20, FILL, LIGHT, DARK, false, SHADOW);
+      assertEquals(0, count(image, 0, 0, 30, 20, SHADOW));
+      assertEquals(LIGHT, pixel(image, 0, 0));
       assertEquals(FILL, pixel(image, 5, 5));
    }
 
